Scaled device content is fitted right up to the view's edges on its tighter axis, so strokes near the device border land against the screen edge. Let callers ask for a blank border around the writing area, with today's full fit as the default.

caculateRate divides the full measured width and height of sketchView by the device dimensions, swapped when the orientation is vertical, and returns the smaller factor. The tighter axis is therefore always filled completely. The example in the comment in update shows this: a 1080 by 1920 view with a 14335 by 8191 device gives a rate of about 0.1319 and an offsetX of about 0, so device points at that border sit on the first pixel column, where a thick stroke would probably be clipped. Nothing in this calculation lets a caller ask for some air.

I take the border out of the measured size before the division, and leave the offsets alone. The comment under the factors says the offsets centre the area, so a smaller rate should spread the freed space evenly on both sides by itself; adding the margin to offsetX and offsetY as well would shift the drawing off centre. With a margin of 40, the same view offers 1000 by 1840, the factors are about 0.1221 and 0.1284, and the rate becomes about 0.1221. The device's 8191 units then cover 1000 pixels, leaving 40 on each side horizontally. With a margin of 0 the inset is 0 and the factors are the same float divisions as today.

Bad values need care, since an oversized margin would make the rate zero or negative and collapse or mirror the drawing. I treat negative margins as 0 and use at most a quarter of the shorter side, so at least half of each dimension remains: 500 on a 1080 wide view acts as 270 and leaves 540. The limit belongs in caculateRate, because the view's size can change after the margin is set.

The setter hands the value to nextHandler, just as update passes itself along, so it has to be called once the chain is built, and it shows only after the next update. TouchRenderThread has its own update, so whether the margin reaches its scale still has to be checked. The worked example in the comment holds only without a margin, so it should say so. Tests should pin the unchanged default rate, the 40 pixel case in both orientations, the cap, and negative input.

@@ -44,8 +44,8 @@
             orientation = RenderHandler.ORIENTATION.VERTICAL;
         }
         // Orientation must be set first because caculateRate reads it. Example: a 1080 by 1920
-        // view in vertical orientation with a 14335 by 8191 device gives rate min(1080/8191,
-        // 1920/14335) ≈ 0.1319, offsetX ≈ 0 and offsetY ≈ 15.
+        // view in vertical orientation with a 14335 by 8191 device and no margin gives rate
+        // min(1080/8191, 1920/14335) ≈ 0.1319, offsetX ≈ 0 and offsetY ≈ 15.
         rate = caculateRate();
         //rate maybe have changed.
         if (orientation == RenderHandler.ORIENTATION.HORIZONTAL) {
@@ -59,15 +59,30 @@
             nextHandler.update(pannel);
     }
 
+    private float edgeMargin = 0;
+
+    /**
+     * Blank border in view pixels kept on every side of the device area, at most a quarter of the
+     * view's shorter side. Passed down the chain; takes effect at the next update.
+     */
+    public void setEdgeMargin(float margin) {
+        edgeMargin = Math.max(0, margin);
+        if (nextHandler != null)
+            nextHandler.setEdgeMargin(margin);
+    }
+
     protected double caculateRate() {
         double temRateX = 0;
         double temRateY = 0;
+        float width = sketchView.getMeasuredWidth();
+        float height = sketchView.getMeasuredHeight();
+        float inset = 2 * Math.min(edgeMargin, Math.min(width, height) / 4);
         if (orientation == ORIENTATION.HORIZONTAL) {
-            temRateX = sketchView.getMeasuredWidth() * 1.0f / DEVICE_WIDTH;
-            temRateY = sketchView.getMeasuredHeight() * 1.0f / DEVICE_HEIGHT;
+            temRateX = (width - inset) / DEVICE_WIDTH;
+            temRateY = (height - inset) / DEVICE_HEIGHT;
         } else {
-            temRateX = sketchView.getMeasuredWidth() * 1.0f / DEVICE_HEIGHT;
-            temRateY = sketchView.getMeasuredHeight() * 1.0f / DEVICE_WIDTH;
+            temRateX = (width - inset) / DEVICE_HEIGHT;
+            temRateY = (height - inset) / DEVICE_WIDTH;
         }
         // Taking the smaller factor keeps the whole device area visible, and the offsets centre
         // the other axis.
